When the selector source of a debounced value fails, the error goes downstream but the upstream is left running. Later values are still handed to the selector, their sources are subscribed, and more signals can follow the error. A selector failure should end the sequence for good: upstream cancelled, no further selector calls, nothing after the error. A failure from a selector whose value has already been replaced must not end the sequence. That failure, and any error arriving after the end, should go to the global RxJavaPlugins handler. An emitted value should also no longer be retained while waiting for the next one.

The operator keeps its state in several places at once. The observer has `active` for the current inner, `index` to mark the newest value and `done` for upstream completion, and each inner adds a `once` flag of its own. Each answers part of the same question, which is whether a given signal may still have an effect. They do not agree about when the sequence is over, and that is the cause of the trouble.

The clearest case is a selector that fails. The inner's `onError` calls `parent.onError(t)`, which disposes `active` and forwards the error downstream. It does not dispose `upstream`, and it does not set `done`. From the upstream's point of view nothing has happened, so it goes on delivering values to an observer whose downstream has already been told the sequence failed.

What happens next is worse than wasted work. `onNext` reads `active` into `d`, finds it non-null, disposes it, runs the mapper and then does `active.compareAndSet(d, inner)`. If `active` already holds DISPOSED at the time of the read, then `d` is DISPOSED, the comparison matches, and the new inner replaces the terminal marker. The comment there promises that a concurrent dispose prevents the subscription, but this only holds when the dispose falls between the read and the swap.

Take values A and B, where A's selector fails. Under the present lines A gets index 1, its inner reports the error, `active` becomes DISPOSED and downstream receives the error. B then arrives: `done` is false, `index` becomes 2, the mapper runs for B, the swap from DISPOSED to B's inner succeeds and B's selector is subscribed. If that selector signals, `emit(2, B)` sees a matching index and calls `downstream.onNext(B)`. If upstream completes instead, `active` is no longer DISPOSED, so B is flushed and `downstream.onComplete()` follows. The serialized wrapper probably swallows these late signals, but the operator should not depend on that.

With the new lines the same input goes differently. A's inner swaps itself for DISPOSED in `active`, then disposes upstream and itself and sends the error. If B still gets through, `withdrawPending` finds DISPOSED and returns false, so `onNext` returns before the mapper is called. A later completion finds DISPOSED as well and sends nothing. One error reaches downstream and nothing comes after it.

The smallest repair would be to dispose upstream in the parent's `onError` and set `done` there. I do not like it, because `done` is a plain field used by the upstream side, while a selector failure may come from another thread. Making it volatile would help visibility, but the check and the later swap would still be two separate steps with a gap between them. `active` is already atomic and already has a terminal value, so I would rather make it the only authority.

The rule I want is that a pending value belongs to whoever takes its inner out of `active`. The inner's own signal does that by swapping itself for null, a newer value does it through `withdrawPending`, and completion or an error does it by putting DISPOSED in place. Only one of them can win. That makes `once` unnecessary, since an inner can be taken out only once, and `index` as well, since an inner that has been replaced is no longer in `active`. It also makes the parent's `done` redundant, because every ending leaves DISPOSED behind.

The withdrawal has to happen before the mapper runs. Today, raising `index` first is what makes an old value obsolete even if its selector signals while the mapper is busy with the next one. Clearing `active` first keeps that property. The later swap then expects null, and it fails if the sequence ended in the meantime or if the mapper itself caused a newer value to be stored. In both cases the source returned for this value is not subscribed, which is the right result.

Stale failures need the same rule. At present any inner that reports an error ends the whole sequence, even when its value has been superseded and the error merely raced with its disposal. A source that can no longer affect the output through a value should not be able to destroy it through an error. So the inner may fail the sequence only if it is still the one in `active`. Otherwise the error goes to `RxJavaPlugins.onError`, which is where this inner already sends an error that arrives after it has finished.

Upstream errors and mapper errors go through one `terminate` method. It puts DISPOSED in place, disposes a pending inner if there was one and sends the error downstream, unless the sequence was already over, in which case the error goes to the global handler. This is a visible difference after a dispose: today the parent's `onError` calls `downstream.onError` regardless. Once the consumer has walked away, the global handler is the more honest destination, and the task asks for exactly that.

Completion keeps its order: the pending value goes out first, then its selector is disposed, then `onComplete` follows. The difference is that `active` becomes DISPOSED before the flush and not after it, so the selector cannot emit the same value while the flush is under way. With A pending and upstream completing, both the present and the new lines give A followed by completion.

There is also a small retention benefit. After a value is emitted today, its inner stays in `active` until the next value or the end, and the inner holds the value. On a quiet stream that could keep a large object alive for a long time. Because the inner now leaves `active` in order to emit, the observer drops its reference at that point.

One race stays as it is. Between an inner winning its claim and the call to `downstream.onNext`, another thread can complete the sequence or emit a newer value. The present code has an equivalent gap between the check in `emit` and the call after it. Closing it would need a lock or a queue around the claim, which is a separate decision and not needed here. The fields and the `emit` method that disappear are public on nested types, as is the inner's constructor that loses a parameter. They are probably used only within this operator, but that should be checked when building.

Tests should fail A's selector and then check that upstream is disposed, that pushing B does not call the mapper, and that downstream sees only the error. An upstream that ignores disposal is a useful source for this, since it exercises the terminal check itself. Another test should keep a reference to A's inner, replace A with B, fail A's inner and check that the handler gets the error while B is still emitted. The flush on completion, a mapper that throws, and an upstream error after dispose each deserve a case too.

@@ -1,19 +1,22 @@
 /*
- * Every upstream value gets its own selector source, and a counter, index, tags which value is the
- * newest. The outer observer keeps the current inner observer in active: it disposes that inner on
- * each new value and swaps in a fresh one. A value reaches downstream only when its inner signals
- * first and the value is still the newest. Upstream completion flushes the pending value before
+ * Every upstream value gets its own selector source. The outer observer keeps the inner observer of
+ * the pending value in active, and that one reference settles every race: the inner's own signal, a
+ * newer value and the end of the sequence all compete to take the inner out of it, and only the
+ * winner decides what happens to the value. Once active holds DISPOSED the sequence is over and no
+ * inner can be stored again. Upstream completion flushes the pending value before
  * completing. Inner and outer signals can arrive on different threads, which is why downstream is
  * wrapped in SerializedObserver.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Debounces the upstream elements: each element is emitted only if no newer element
  * arrives before the ObservableSource returned for it by the selector signals.
+ * <p>
+ * If that ObservableSource fails while its element is still pending, upstream is disposed and the
+ * error goes downstream. Errors that arrive too late for that go to the RxJavaPlugins handler.
  *
  * @param <T> the element type of upstream
  * @param <U> the element type of the selector ObservableSources
@@ -42,19 +45,12 @@
         public final ThrowingFunction<? super T, ? extends ObservableSource2<U>> mapper;
 
         /**
-         * Holds the current inner observer, null before the first value, or DISPOSED after dispose
-         * or error.
+         * Holds the inner observer of the pending value, null while no value is pending, or
+         * DISPOSED once the sequence has ended for any reason. DISPOSED is never replaced.
          */
         public final AtomicReference<Disposable2> active = new AtomicReference<Disposable2>();
 
-        /**
-         * Volatile because emit reads it from inner sources that may run on other threads.
-         */
-        public volatile long index;
-
         public Disposable2 upstream;
-
-        public boolean done;
 
         public SelectorDebounceObserver(Observer4<? super T> actual, ThrowingFunction<? super T, ? extends ObservableSource2<U>> mapper) {
             this.downstream = actual;
@@ -76,23 +72,18 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-            Disposable2 d = active.get();
-            // A DISPOSED active means an error or dispose already ended the sequence, so nothing
-            // more is sent.
+            Disposable2 d = active.getAndSet(DisposableHelper.DISPOSED);
+            // If active was DISPOSED before, the sequence has already ended and nothing more is
+            // sent.
             if (d != DisposableHelper.DISPOSED) {
                 @SuppressWarnings("unchecked")
                 SelectorInnerObserver<T, U> inner = (SelectorInnerObserver<T, U>)d;
                 if (inner != null) {
                     // The last value is emitted before onComplete, without waiting for its
-                    // selector. The once flag stops a second emission if the inner signals at the
-                    // same moment.
-                    inner.emitIfFirst();
-                }
-                DisposableHelper.dispose(active);
+                    // selector. The inner has left active, so it cannot emit the value again.
+                    downstream.onNext(inner.value);
+                    inner.dispose();
+                }
 
                 downstream.onComplete();
             }
@@ -100,25 +91,15 @@
 
         @Override
         public void onError(Throwable e) {
-            DisposableHelper.dispose(active);
-            downstream.onError(e);
+            terminate(e);
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Example: A is pending when B arrives. A is withdrawn before the mapper runs for B,
+            // so A is dropped even if its selector signals in the meantime.
+            if (!withdrawPending()) {
                 return;
-            }
-            // Example: A arrives as index 1 and B as index 2. If A's selector then signals,
-            // emit(1, A) sees index 2 and drops A.
-            long idx = index + 1;
-            index = idx;
-
-            Disposable2 d = active.get();
-            if (d != null) {
-                // Disposing the previous inner stops its selector, so an outdated value is not
-                // delivered through it.
-                d.dispose();
             }
 
             ObservableSource2<? extends U> o;
@@ -128,19 +109,19 @@
                 // mapper.
                 o = ObjectHelper.requireNonNull(mapper.apply(t), "The ObservableSource supplied is null");
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. All other errors dispose everything and go
-                // downstream.
+                // Fatal errors are rethrown. All other errors cancel upstream and end the
+                // sequence.
                 Exceptions.throwIfFatal(ex);
-                dispose();
-                downstream.onError(ex);
+                upstream.dispose();
+                terminate(ex);
                 return;
             }
 
-            SelectorInnerObserver<T, U> inner = new SelectorInnerObserver<T, U>(this, idx, t);
-
-            // If active changed since it was read, for example to DISPOSED by a concurrent
-            // dispose, the new selector source is never subscribed.
-            if (active.compareAndSet(d, inner)) {
+            SelectorInnerObserver<T, U> inner = new SelectorInnerObserver<T, U>(this, t);
+
+            // If active is no longer null, for example because the sequence ended while the mapper
+            // ran, the new selector source is never subscribed.
+            if (active.compareAndSet(null, inner)) {
                 o.subscribe(inner);
             }
         }
@@ -154,30 +135,66 @@
             }
         }
 
-        public void emit(long idx, T value) {
-            // Only the value carrying the current index may pass. Any newer arrival makes older
-            // values obsolete.
-            if (idx == index) {
-                downstream.onNext(value);
+        /**
+         * Drops the pending value, if any, and stops its selector.
+         *
+         * @return false if the sequence has already ended
+         */
+        public boolean withdrawPending() {
+            for (;;) {
+                Disposable2 d = active.get();
+                if (d == DisposableHelper.DISPOSED) {
+                    return false;
+                }
+                // Fails if the inner emits its value or the sequence ends at this moment.
+                if (active.compareAndSet(d, null)) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Ends the sequence with an error from upstream or the mapper and drops the pending value.
+         */
+        public void terminate(Throwable e) {
+            Disposable2 d = active.getAndSet(DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                // The sequence has already ended, so the error can't go downstream.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (d != null) {
+                d.dispose();
+            }
+            downstream.onError(e);
+        }
+
+        /**
+         * Ends the sequence with a selector error, but only if that selector's value is pending.
+         */
+        public void selectorFailed(SelectorInnerObserver<T, U> inner, Throwable e) {
+            if (active.compareAndSet(inner, DisposableHelper.DISPOSED)) {
+                upstream.dispose();
+                inner.dispose();
+                downstream.onError(e);
+            } else {
+                // A newer value or the end of the sequence has made this selector irrelevant.
+                RxJavaPlugins.onError(e);
             }
         }
 
         public static final class SelectorInnerObserver<T, U> extends DisposableObserver<U> {
             public final SelectorDebounceObserver<T, U> parent;
 
-            public final long index;
             public final T value;
-            /**
-             * Ensures a value is emitted at most once across the inner's own signal and the
-             * parent's completion flush.
-             */
-            public final AtomicBoolean once = new AtomicBoolean();
 
             public boolean done;
 
-            public SelectorInnerObserver(SelectorDebounceObserver<T, U> parent, long index, T value) {
+            public SelectorInnerObserver(SelectorDebounceObserver<T, U> parent, T value) {
                 this.parent = parent;
-                this.index = index;
                 this.value = value;
             }
 
@@ -199,8 +216,8 @@
                     return;
                 }
                 done = true;
-                // A selector error ends the whole sequence through the parent.
-                parent.onError(t);
+                // The parent decides whether this selector still matters.
+                parent.selectorFailed(this, t);
             }
 
             @Override
@@ -216,8 +233,10 @@
             }
 
             public void emitIfFirst() {
-                if (once.compareAndSet(false, true)) {
-                    parent.emit(index, value);
+                // Leaving active claims the value. It fails if a newer value, the completion flush
+                // or the end of the sequence came first, and it lets go of the emitted value.
+                if (parent.active.compareAndSet(this, null)) {
+                    parent.downstream.onNext(value);
                 }
             }
         }
